Screens that show a branch's opening hours have to do all the work themselves. They walk each day's Hours list, join the ranges, and cope with missing lists. To find this week's entry for today they must search WeekDays. Matching on DayID is a trap, because the sample payload numbers Thursday 7 in Today but 6 in WeekDays. That gives the wrong day's hours.

The model should offer three things:
- a ready-to-show line of hours for any day;
- a way to look up a week day by its name;
- a way to get the week entry that belongs to Today.

The model is a plain Gson holder. OpeningHours has a Today object and a WeekDays list. Both day types carry a DayID, a DayStr and a List<String> hours. Each string in hours is one range, such as "12:00 AM - 06:00 PM". The comments already note that a day can have several ranges. Friday in the sample has "08:00 AM - 12:09 PM" and "04:00 PM - 12:00 AM". The model stores these faithfully, but it offers nothing on top of them. Any caller that wants a single line of text must loop over the list, add separators and check for null. That logic will be repeated on every screen that shows hours.

The second gap is subtler, and it is the one I care most about. The sample comment in OpeningHours shows Today as DayID 7 with DayStr "Thursday". In WeekDays, DayID 6 is "Thursday" and DayID 7 is "Friday". The two parts of the response therefore number their days differently. A caller that looks up today's week entry by comparing Today.DayID with WeekDays.DayID gets Friday's two ranges instead of Thursday's single range. Nothing in the class warns about this. The field comment on weekDays even stresses that each entry has a DayID, which invites that exact comparison.

I will add small instance methods to the nested classes and leave every field untouched. Gson fills these objects by reflection on fields. Instance methods have no effect on deserialization, so the response format and all existing field names stay as they are. Callers that read the public fields directly keep working unchanged.

For joining, I want one helper in the outer class that both day types share. It takes a list and a separator. A null or empty list gives an empty string. Null entries are skipped, and the ranges keep the order the JSON gives them. I write it with a StringBuilder so no new import is needed. The joined line should look the same everywhere, so I keep the separator ", " in a private static final constant. Gson skips static fields under its default exclusion rules, so the constant does not become part of the model. If some part of the program builds Gson with custom modifier exclusions, that probably still needs a check, but the default setup is the likely case.

Today and WeekDays each get a no-argument getHoursText that passes their own hours list to the shared helper. I considered putting the method on a common base class. That would mean changing the declared shape of both nested classes just to share one line. A tiny delegating method in each is closer to how this file is written. I also considered letting Today's version check the Open flag and return some "closed" wording. That would invent display text and a policy the response does not define. So getHoursText only formats the ranges, and callers that care about Open keep reading that field. I note this in the comment so nobody assumes otherwise.

For lookup I add getWeekDay(String dayStr) to OpeningHours. It walks weekDays and returns the first entry whose DayStr equals the argument, ignoring case. It returns null when weekDays is null, when the argument is null, or when nothing matches. Null entries inside the list are stepped over. I compare the argument against the entry and not the reverse, so an entry whose DayStr is null simply fails to match instead of throwing.

On top of that I add getTodayInWeek. It resolves today's DayStr through getWeekDay and returns null when today itself is missing. Matching by name is the reason this method exists. Its comment spells out the numbering mismatch with the Thursday example, so the next reader understands why DayID is not used. I also extend the weekDays field comment to steer lookups to the name, and I add a line to Today's sample comment. Without it, that sample reads as if DayID 7 could be compared with WeekDays.DayID.

I chose not to offer a getWeekDay(int dayId). Within WeekDays alone the numbers look consistent from 1 to 7. But an int lookup would almost certainly be called with Today.DayID, which is exactly the wrong use. Leaving it out removes the trap instead of documenting around it. A caller who really needs numeric lookup over WeekDays can still loop over the public list.

Branches gets a convenience getHoursText(String dayStr). A list adapter usually holds a branch, not its OpeningHours, and wants one line per day. The method returns an empty string when openingHours is null or the day is not found. Otherwise it returns that day's joined hours. The empty string matches what the helper gives for a missing list, so an adapter can bind the result straight to a text view without extra branching.

To show the behaviour, take the sample in the comments. Today, a caller reading openingHours.today.hours gets a one-element list. Showing it means writing the join by hand. With the new code, today.getHoursText() gives "12:00 AM - 06:00 PM". For Friday the list has two entries, and getHoursText() on that WeekDays gives "08:00 AM - 12:09 PM, 04:00 PM - 12:00 AM", in JSON order.

Now the lookup. A naive search for WeekDays.DayID == today.DayID, which is 7, lands on Friday and shows the two Friday ranges for a Thursday. getTodayInWeek() matches "Thursday" and returns the entry with DayID 6. Its getHoursText() is "12:00 AM - 06:00 PM", the same as Today's own line. Branches.getHoursText("thursday") gives that same text because case is ignored. Branches.getHoursText("Sunday") on a branch without OpeningHours gives "".

There are a few edge cases a test should pin down:
- A day whose Hours key is absent: hours stays null and the text is empty.
- A list holding a null element: it is skipped without producing a doubled separator.
- An empty Hours array: the text is empty.
- A WeekDays list containing a null element: getWeekDay steps over it.
- A Today with a null DayStr: getTodayInWeek returns null because getWeekDay rejects the null name.

Duplicate day names would return the first match, which follows list order. That seems the least surprising choice, and I will say so in the comment.

The tests themselves can deserialize the JSON from the sample comment with a plain Gson instance. They should assert the Thursday and Friday strings above and check that getTodayInWeek().DayID is 6, not 7. A separate test can build the objects by hand, since the fields are public, to cover the null and empty cases. Another test should serialize a populated object back to JSON and confirm that no key for the separator constant appears. That guards the claim that the model's shape is unchanged.

Nothing else needs to change. No field is renamed, no annotation moves and no existing comment becomes false. Distance, Latitude and the other branch fields are outside this purpose, so I leave them alone.

@@ -16,6 +16,33 @@
     public String Message;
     @SerializedName("Value")
     public List<ValueObject> Value;
+
+    /**
+     * Placed between hour ranges when a day's ranges are shown as one line. Static, so Gson
+     * leaves it out of the model.
+     */
+    private static final String HOURS_SEPARATOR = ", ";
+
+    /**
+     * Joins hour ranges into one line, in list order. A null or empty list gives an empty
+     * string, and null entries are skipped.
+     */
+    static String joinHours(List<String> hours, String separator) {
+        if (hours == null || hours.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String range : hours) {
+            if (range == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(range);
+        }
+        return builder.toString();
+    }
 
     public static class ValueObject {
 
@@ -77,6 +104,18 @@
         @SerializedName("OpeningHours")
         public OpeningHours openingHours;
 
+        /**
+         * Hours of this branch for the named day, matched without regard to case, as one line.
+         * Gives an empty string when the branch has no opening hours or no such day.
+         */
+        public String getHoursText(String dayStr) {
+            if (openingHours == null) {
+                return "";
+            }
+            WeekDays day = openingHours.getWeekDay(dayStr);
+            return day == null ? "" : day.getHoursText();
+        }
+
     }
 
     public static class OpeningHours {
@@ -89,15 +128,41 @@
         public Today today;
         /**
          * Filled from key WeekDays. Each entry has a DayID, a day name and its hour ranges.
+         * Look entries up by day name: their DayID does not follow Today's numbering.
          */
         @SerializedName("WeekDays")
         public List<WeekDays> weekDays;
 
+        /**
+         * Looks up a week day by its name, ignoring case. Gives the first match in list order,
+         * or null when the list is missing, the name is null or no entry has that name.
+         */
+        public WeekDays getWeekDay(String dayStr) {
+            if (weekDays == null || dayStr == null) {
+                return null;
+            }
+            for (WeekDays day : weekDays) {
+                if (day != null && dayStr.equalsIgnoreCase(day.DayStr)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The week day entry that matches Today, or null when Today is missing or has no match.
+         * The match uses the day name, because Today and WeekDays number their days differently:
+         * in the example above Thursday is 7 in Today but 6 in WeekDays.
+         */
+        public WeekDays getTodayInWeek() {
+            return today == null ? null : getWeekDay(today.DayStr);
+        }
+
     }
 
     public static class Today {
         /**
-         * DayID : 7
+         * DayID : 7 (not the WeekDays numbering; match on DayStr instead)
          * DayStr : Thursday
          * Open : true
          * Hours : ["12:00 AM - 06:00 PM"]
@@ -116,6 +181,14 @@
         @SerializedName("Hours")
         public List<String> hours;
 
+        /**
+         * Today's ranges as one line, in JSON order. The Open flag is not consulted; an absent
+         * or empty Hours list gives an empty string.
+         */
+        public String getHoursText() {
+            return joinHours(hours, HOURS_SEPARATOR);
+        }
+
     }
 
     public static class WeekDays {
@@ -133,5 +206,13 @@
         @SerializedName("Hours")
         public List<String> hours;
 
+        /**
+         * This day's ranges as one line, keeping the JSON order. An absent or empty Hours list
+         * gives an empty string.
+         */
+        public String getHoursText() {
+            return joinHours(hours, HOURS_SEPARATOR);
+        }
+
     }
 }
